A poll gives its raw vote counts but no overall total and no share per option, so every screen that wants percentages must work them out itself. Let callers ask a poll for its total votes and for whole-number percentages that add up to 100 once there are votes. Both must match the current counts, including counts replaced after parsing, and be harmless when nobody has voted.

The poll already keeps a running sum in totalVotes, but the field is private, and as its own comment admits, it cannot be trusted. It is only added to while the counts are parsed, so a second parse2 on the same object doubles it, and setVoteCounts swaps the array without touching it. Putting a getter on the field as it stands would publish a number that drifts away from the counts beside it. That matters in practice, because PostBatch replaces a poll's counts through setVoteCounts.

I could reset the field before parsing and recompute it in the setter, but that leaves two pieces of state to keep in step. It would still miss one case: getVoteCounts hands out the array itself, so a caller can change a slot without the poll knowing. Summing the array when the total is asked for removes the problem at its root. The field and the accumulation in the parsing loop then have no purpose and go away, and the comments that describe them have to change too. With at most a handful of counts, the sum costs nothing worth caching.

For percentages, rounding each option separately is the obvious approach, but it fails on small polls. Counts of 3 and 5 are 37.5 and 62.5 percent, which round to 38 and 63 and make 101. I round the running sum instead and give each option the difference from the previous step. The same counts reach 38 and then 100, so the shares are 38 and 62. This also works for an array of any length, which setVoteCounts permits: three counts of 1 give 33, 34 and 33. An option with no votes always gets 0, since the running sum does not move for it.

Take a poll parsed with 3 and 5 whose counts are then replaced by 4 and 5. Today totalVotes stays at 8 although the array adds up to 9. With the sum taken on demand the total is 9, and the percentages are 44 and 56. If the counts are both 0, the total is 0 and both shares are 0, because the division is skipped unless the total is positive. Before any counts exist the array is null, so the total is 0 and the percentages come back as an empty array. A caller that indexes into the result should bear that in mind.

Parsing still allocates two slots and stores each count as before, so getVoteCounts returns what it does now, and setVoteCounts keeps its signature. Tests should pin the 3 and 5 case with its sum of 100, a total that follows setVoteCounts, a repeated parse2 that leaves the total at 8 rather than 16, all-zero counts, and a fresh poll with no counts. Quiz probably needs nothing of its own, since it inherits from Poll.

@@ -27,11 +27,6 @@
      * any length.
      */
     private int[] voteCounts;
-    /**
-     * Sum of the parsed counts. It is only added to, so a second parse2 doubles it, and
-     * setVoteCounts leaves it unchanged.
-     */
-    private int totalVotes;
 
     private boolean userVoted = false;
     private int userVote;
@@ -80,7 +75,39 @@
     }
 
     /**
-     * Replaces the counts without recomputing totalVotes.
+     * Sum of the current counts, or 0 when there are none yet.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (voteCounts != null) {
+            for (int count : voteCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number share of each count, in the same order. The running sum is rounded, not each
+     * share, so they add up to 100: {3, 5} gives {38, 62}. All are 0 when nobody has voted, and
+     * the array is empty when there are no counts yet.
+     */
+    public int[] getVotePercentages() {
+        int total = getTotalVotes();
+        int[] percentages = new int[voteCounts == null ? 0 : voteCounts.length];
+        int runningVotes = 0;
+        int runningPercent = 0;
+        for (int i = 0; total > 0 && i < percentages.length; i++) {
+            runningVotes += voteCounts[i];
+            int percent = (int) Math.round(runningVotes * 100.0 / total);
+            percentages[i] = percent - runningPercent;
+            runningPercent = percent;
+        }
+        return percentages;
+    }
+
+    /**
+     * Replaces the counts; the total and the percentages follow the new array.
      */
     public void setVoteCounts(int[] counts) {
         voteCounts = counts;
@@ -132,13 +159,11 @@
 
                 JSONArray voteCounts = dataObject.getJSONArray(this.getKind());
                 // Two slots are allocated whatever the JSON holds. For counts [3, 5] the array
-                // becomes {3, 5} and totalVotes grows by 8; with a single entry the second slot
-                // stays 0.
+                // becomes {3, 5}; with a single entry the second slot stays 0.
                 this.voteCounts = new int[2];
                 for (int i = 0; i < voteCounts.length(); i++) {
                     int voteCount = voteCounts.getInt(i);
                     this.voteCounts[i] = voteCount;
-                    totalVotes += voteCount;
                 }
 
             } catch (JSONException e) {
